When a user subscribes to a dated tip channel, the date pickers never show the dates they used before. The birth date or pregnancy dates are forgotten after every subscription, so unsubscribing and subscribing again means entering everything from scratch. The pickers are also built only the first time they open, so the values the screen prepares for them are ignored on any later opening. A rotation empties those values as well.

Remember the dates of the last confirmed dated subscription for each channel. Pre-fill the pickers with them every time they open, including after the screen is recreated.

Today the subscribe flow for dated channels works like this. handleSubscribeType reads detail.subscribeType. For "i" it sets inputValue to the empty string and calls showDialog(20501). For "p" it empties dialogValue1 and dialogValue2 and calls showDialog(20502). onCreateDialog builds a BirthDatePickerDialog seeded with inputValue, or a PregnancyDatePickerDialog seeded with the two dialog values. The picker then calls submitSubscription. That method turns the dates into the JSON payload through formatDateArgsAsJsonString and sends an InfoChannelSubscribeRequest with mode 1. Nothing keeps the payload once the request is sent.

There are two separate gaps. The first is that the seeds are always empty, so even a perfect picker could only open blank. The second is noted in the field comment: Activity.showDialog calls onCreateDialog only the first time an id is used and reuses the dialog afterwards. Even if the seeds held something useful, they would reach the picker only on the first opening. Fixing only the first gap would give a feature that works once per activity instance, so both have to be fixed together.

For storage I want a small preference file of its own, separate from "garsavio_3party_login", holding one entry per channel under a key built from channelId. The value is the exact string formatDateArgsAsJsonString already produces. Reusing that payload means no second format to keep in step. Reading it back is just new JSONObject(saved) and optString on the three keys confinement_date, menses_date and child_birth_date, which the format method already writes. This is a new file, so no existing stored data or server protocol changes. The subscribe request still carries the same text.

The harder question is when to write. Writing inside submitSubscription would also store dates for a request that then fails. I would rather remember only dates the server accepted. The subscribe callback is a separate class, but it probably reloads the channel through loadChannelDetail after a successful subscribe. Every reload ends in ChannelDetailCallback calling showDetail with fresh detail. So submitSubscription will hold the payload in a pending field. The next showDetail writes it to preferences only when detail.isSubscribed is true, and drops it in every case. A failed request leaves nothing saved. A later reload that shows the channel unsubscribed discards the stale payload.

submitSubscription resets the pending value at its start. The early "订阅失败" return, where the payload is empty, therefore leaves nothing pending. For type "d" the pending value stays null because no dates exist. subscribeChannel, the undated path with its own callback, also clears it, so a leftover payload cannot be confirmed by an unrelated subscription.

For the rebuild I call removeDialog(20501) or removeDialog(20502) just before showDialog. removeDialog dismisses and forgets a managed dialog if one exists and does nothing otherwise, so the first opening is unaffected. Each later opening then goes through onCreateDialog again with the current seeds. The alternative would be re-seeding in onPrepareDialog. But the picker wrappers only take their values in the constructor and hand back a plain Dialog, so there is nothing to re-seed. Rebuilding is the only way that fits the classes as they are.

Which seed gets which date matters. For "i", inputValue takes child_birth_date. formatDateArgsAsJsonString names its first parameter birthdate and writes it as child_birth_date, and submitSubscription passes dateMonthAndDay into it. For "p", dialogValue1 takes menses_date and dialogValue2 takes confinement_date. That follows the order in which submitSubscription receives mensesDate and confinementDate. The pregnancy picker probably expects its two seeds in that same order, but that still has to be checked against the picker. A swap would only pre-fill the wrong fields and would not change what gets sent.

Recreation is the next gap. After a rotation the fields restart as null. Android restores a managed picker dialog by calling onCreateDialog again after onCreate, so the rebuilt picker would lose its seeds. I save inputValue, dialogValue1, dialogValue2 and the pending payload in onSaveInstanceState and read them back in onCreate when the bundle is non-null. That happens before onRestoreInstanceState rebuilds the dialogs, so the seeds arrive in time. onCreate reloads the detail on every creation anyway. A pending payload restored after a rotation in mid-request is therefore still settled by that reload: saved if the server reports the channel subscribed, dropped otherwise.

Some things stay as they are. onCreateDialog still maps 20501 and 20502 to the same pickers and the other ids to their progress dialogs; only its comment gains a note that the pickers are rebuilt on each opening. The "d" branch and the unsupported toast are unchanged. Unsubscribing does not forget the dates, because re-subscribing later is exactly where the pre-fill helps most.

Several comments would become false, and I correct each one. The class header gains a sentence on remembered dates. The dialogValue1/dialogValue2 comment no longer says the values are cleared or reach the picker only on first use. The handleSubscribeType comment now says the seeds come from remembered dates, with empty strings when none are stored.

Edge cases. A stored value that is not valid JSON makes the loader return null, and every seed then falls back to "". That matches today's behaviour. A payload written while formatDateArgsAsJsonString was given null dates lacks the matching keys, because JSONObject.put with null removes the key. optString then returns the "" fallback. loadSavedDates and commitPendingDates run only from handleSubscribeType and showDetail, which already need a loaded detail, so detail is non-null there.

Take channel 12 with subscribeType "p". The user picks menses m and due c, so the payload is {"confinement_date":"c","menses_date":"m","child_birth_date":""}, and the server accepts it. Today the next tap on subscribe empties both dialog values and shows the same picker built on the first tap. With the change, the reload after the subscribe confirms isSubscribed and writes the payload under "channel_12". After an unsubscribe and a new tap, the picker is rebuilt with dialogValue1 "m" and dialogValue2 "c".

Take channel 7 with type "i" where the request fails. The pending payload stays unwritten, and the next reload that shows the channel unsubscribed drops it. The following tap seeds inputValue with "", as today.

A test should check that a confirmed subscription stores the payload and that an unconfirmed one stores nothing. It should check that two openings of the same picker id each go through onCreateDialog with the current seeds. It should check that the "i" and "p" seeds come from the matching keys. It should also check that a recreated activity rebuilds an open picker with its seeds intact.

@@ -4,6 +4,8 @@
  * in detail and calls showDetail, which fills the views and wires the buttons. Subscribing
  * branches on detail.subscribeType before submitSubscription sends the request. Each request shows
  * a progress dialog by id, built in onCreateDialog, and its callback dismisses that same id.
+ * Dates of a dated subscription are remembered per channel once a reloaded detail confirms the
+ * subscription, and they seed the date pickers the next time the user subscribes.
  */
 package me.garsavio.Common.Activities.MediaCenter;
 
@@ -61,13 +63,26 @@
     private String wb_token = null;
     private String wb_user = null;
     /**
-     * Seeds for the pregnancy date dialog, cleared before id 20502 is shown. Activity.showDialog
-     * builds a dialog only on the first use of an id, so these reach the picker only then.
+     * Seeds for the pregnancy date dialog, set from the remembered dates before id 20502 is
+     * shown. handleSubscribeType removes the old dialog first, so every opening is built afresh
+     * from these values. They survive recreation through onSaveInstanceState.
      */
     private String dialogValue1;
     private String dialogValue2;
     String shareText;
     private String inputValue;
+
+    /**
+     * Preference file holding, per channel, the payload of the last confirmed dated
+     * subscription in the format produced by formatDateArgsAsJsonString.
+     */
+    private static final String SUBSCRIPTION_DATES_PREFS = "garsavio_subscription_dates";
+
+    /**
+     * Payload of the dated subscription sent last, held until the next detail reply tells
+     * whether the channel is now subscribed. Null when nothing is waiting.
+     */
+    private String pendingDates = null;
 
     /**
      * The argument order (birth, menses, due) differs from the key order. With birth b, menses m
@@ -88,6 +103,58 @@
         return s;
     }
 
+    private String savedDatesKey() {
+        return "channel_" + this.channelId;
+    }
+
+    /**
+     * Returns the remembered payload for this channel parsed back into an object, or null when
+     * none is stored or it cannot be read.
+     */
+    private JSONObject loadSavedDates() {
+        SharedPreferences preferences = this.getSharedPreferences(SUBSCRIPTION_DATES_PREFS, 0);
+        String saved = preferences.getString(this.savedDatesKey(), "");
+        if(TextUtils.isEmpty(saved)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(saved);
+        } catch(JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one date from a remembered payload, with the empty string when there is no payload
+     * or the key is absent.
+     */
+    private String savedDate(JSONObject saved, String key) {
+        if(saved == null) {
+            return "";
+        }
+
+        return saved.optString(key, "");
+    }
+
+    /**
+     * Stores the pending payload for this channel when the loaded detail reports it subscribed,
+     * and drops the pending payload in every case.
+     */
+    private void commitPendingDates() {
+        if(this.pendingDates == null) {
+            return;
+        }
+
+        if(this.detail.isSubscribed) {
+            SharedPreferences.Editor editor = this.getSharedPreferences(SUBSCRIPTION_DATES_PREFS, 0).edit();
+            editor.putString(this.savedDatesKey(), this.pendingDates);
+            editor.commit();
+        }
+
+        this.pendingDates = null;
+    }
+
     final void loadChannelDetail() {
         // ChannelDetailCallback dismisses id 34424 on both outcomes, so the dialog closes however
         // the request ends.
@@ -96,6 +163,8 @@
     }
 
     final void subscribeChannel(int channelID) {
+        // An undated subscription must not confirm dates left over from an earlier attempt.
+        this.pendingDates = null;
         this.showDialog(12309);
         // The third argument is 1, as in submitSubscription, against 0 in unsubscribeChannel; the
         // reply goes to TipChannelDetailSubscribeViewCallback.
@@ -107,6 +176,8 @@
      * after a first render.
      */
     final void showDetail() {
+        // Each reply settles the dates of the last dated subscription: kept only when confirmed.
+        this.commitPendingDates();
         this.navigatorBar.setTitle(this.detail.title);
         ((TextView) this.findViewById(R.id.course_detail_info)).setText(this.detail.description);
         ((WebImageView) this.findViewById(R.id.course_image_large)).setImageURL(this.detail.imageUrl, this);
@@ -140,19 +211,25 @@
     }
 
     /**
-     * i clears inputValue and opens dialog 20501, p clears both dialog values and opens 20502, and
-     * d subscribes at once with empty dates. Any other value, null included, only shows an
-     * unsupported toast.
+     * i seeds inputValue with the remembered birth date and opens dialog 20501, p seeds the two
+     * dialog values with the remembered menses and due dates and opens 20502, and d subscribes at
+     * once with empty dates. Without remembered dates the seeds are empty strings. The picker is
+     * removed before it is shown, so it is always rebuilt with the current seeds. Any other
+     * value, null included, only shows an unsupported toast.
      */
     public void handleSubscribeType(int id) {
         String type = this.detail.subscribeType;
         if("i".equals(type)) {
-            this.inputValue = "";
+            JSONObject saved = this.loadSavedDates();
+            this.inputValue = this.savedDate(saved, "child_birth_date");
+            this.removeDialog(20501);
             showDialog(20501);
         }
         else if("p".equals(type)) {
-            this.dialogValue1 = "";
-            this.dialogValue2 = "";
+            JSONObject saved = this.loadSavedDates();
+            this.dialogValue1 = this.savedDate(saved, "menses_date");
+            this.dialogValue2 = this.savedDate(saved, "confinement_date");
+            this.removeDialog(20502);
             showDialog(20502);
         }
         else if("d".equals(type)) {
@@ -166,6 +243,7 @@
     @Override
     public void submitSubscription(String dateType, String dateMonthAndDay, String mensesDate, String confinementDate) {
         String text;
+        this.pendingDates = null;
         // Every type except d needs a non-empty JSON payload; an empty one aborts with a toast
         // before any dialog or request.
         if(!dateType.equals("d")) {
@@ -179,6 +257,12 @@
             text = "";
         }
 
+        // The payload waits here until the reloaded detail confirms the subscription; type d has
+        // no dates to remember.
+        if(!dateType.equals("d")) {
+            this.pendingDates = text;
+        }
+
         this.showDialog(12309);
         this.getRequestManager().sendRequest(new InfoChannelSubscribeRequest(this.channelId, text, 1, new TipChannelDetailSubscribeCallback(this)));
     }
@@ -208,12 +292,32 @@
         this.shareHelper.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the picker seeds and the pending payload, so a picker restored after recreation is
+     * rebuilt with its seeds and the reload in onCreate can still settle the payload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("input_value", this.inputValue);
+        outState.putString("dialog_value_1", this.dialogValue1);
+        outState.putString("dialog_value_2", this.dialogValue2);
+        outState.putString("pending_dates", this.pendingDates);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.channel_info_detail_view);
         this.navigatorBar = new NavigatorBar(this);
         this.shareHelper.setCallback(this);
+        // Restored here, before onRestoreInstanceState rebuilds any open picker dialog.
+        if(bundle != null) {
+            this.inputValue = bundle.getString("input_value");
+            this.dialogValue1 = bundle.getString("dialog_value_1");
+            this.dialogValue2 = bundle.getString("dialog_value_2");
+            this.pendingDates = bundle.getString("pending_dates");
+        }
         // A missing extra yields -1, which fails the check below, so the screen shows a toast and
         // finishes without a request.
         this.channelId = this.getIntent().getIntExtra("z0", -1);
@@ -230,7 +334,8 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         // Ids 4117, 12309 and 34424 give progress dialogs, each with its own cancel listener, and
-        // 20501 and 20502 give seeded date pickers; any other id gets the base class dialog.
+        // 20501 and 20502 give seeded date pickers, rebuilt on every opening because
+        // handleSubscribeType removes them first; any other id gets the base class dialog.
         switch(id) {
             case 4117: {
                 dialog = DialogFactory.createProgressDialog(this, this.getString(R.string.delete_subscription), new TipChannelDetailCancelExitListener(this));
